The device code dialog shown at intro only offers Cancel, which closes the app. Anyone who needs to pass that code on, for example to get a device registered for testing, has to long-press the field and fumble with text selection, and one wrong tap on Cancel ends the intro. The dialog should offer a one-tap way to put the shown code on the clipboard while staying open, so the code can be copied and the user can still decide when to leave. The error and push-notification dialogs must behave exactly as they do now.

Right now `create()` builds three kinds of notice dialog from `dialogType`. For 99999999 it inflates a view from `createDeviceCodeView()`, fills an `EditText` with `ActivityHelper.getDeviceCode(activity)`, and adds one negative button. The builder is its own `DialogInterface.OnClickListener`, and `onClick` sends both type 0 and type 99999999 straight to `activity.finish()`. Because `setCancelable(false)` is set, the only thing a user can do in the device code dialog is read the code and press Cancel.

The code exists to be handed to somebody else. A bare `EditText` is the only way to get it out today, and on many devices selecting all of its text and copying it takes several precise taps. So I want a copy action on this dialog, and it must not close the dialog, because closing it means going through `onClick` and finishing the activity.

The catch is how `AlertDialog` handles buttons. Any button set through the builder with a `DialogInterface.OnClickListener` dismisses the dialog once its listener returns. If I simply added `setNeutralButton(..., this)`, the click would land in `onClick` with `dialogType` 99999999 and finish the activity, which is the opposite of what is wanted. Telling the neutral click apart in `onClick` by `which` would stop the finish, but the dialog would still dismiss itself. That would leave the intro with no dialog on screen and no way forward, since cancel is off.

So I declare the neutral button with a null listener and give it its own handler once the dialog is showing. `super.create()` hands back the `AlertDialog`. For type 99999999 I attach a `DialogInterface.OnShowListener` that fetches `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and sets a plain `View.OnClickListener` on it. That replaces the internal handler that would dismiss, so a tap copies and nothing else happens. Cancel stays wired to `this` as before. The dialog still ends only through `onClick` and `activity.finish()`. The buttons only exist after the dialog is shown, which is why the binding has to live in `onShow` and not in `create()`. I keep a null check on the button anyway.

For the label I use the platform's `android.R.string.copy`. It is public and localised, so no new resource has to be added next to `R.string.button_cancel`. For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service object returned for `Context.CLIPBOARD_SERVICE` can be cast to it on every API level, while the newer `android.content.ClipboardManager` with `ClipData` needs API 11. I have not checked the project's minimum SDK, so the older interface is the safer choice, even though it is marked deprecated. If `getSystemService` gives back null, copying simply does nothing.

The copy reads the field when the button is pressed, not the value fetched when the view was built. The `EditText` is probably editable, so what gets copied is exactly what the user sees. To make that possible, `createDeviceCodeView()` now stores the inflated `EditText` in a field, `deviceCodeEdit`, where before it kept it in a local variable. After copying I call `selectAll()` on the field. That is visible feedback that something happened, and it needs no new string for a toast.

The edge case that matters is the empty field. If `getDeviceCode` throws, the existing catch leaves the field empty and the dialog still appears. I thought about disabling the copy button in that case, but the user may type into the field afterwards, and a disabled button would stay disabled. Instead the button stays enabled, and the copy step checks `TextUtils.isEmpty` on the current text at click time and returns without touching the clipboard when there is nothing. Whatever the user had copied before is left alone.

Take a device code of ABC123. Today the dialog shows ABC123 with Cancel only. Getting it onto the clipboard means long-pressing the field, and pressing Cancel finishes the activity. With the change the dialog shows ABC123 with Copy and Cancel. Tapping Copy puts ABC123 on the clipboard, highlights the text and leaves the dialog open. A later Cancel still finishes exactly as it does now. If the code could not be read, the field is empty, Copy does nothing, and Cancel still finishes.

Types 0 and 3 must not change. The `OnShowListener` is only attached when `dialogType` is 99999999, and the neutral button is only set in that case. So the error dialog and the push question get the same buttons, the same messages and the same `onClick` paths as before. The constructors are untouched, so both calls from `IntroActivity`, with and without a message, still compile and still get an `AlertDialog` from `create()`.

Some comments become inaccurate and need mending. The header says 99999999 shows the device code and that cancel finishes. It should also say the dialog offers a copy that keeps it open. The comment in `create()` claims every path goes through `onClick`, which is no longer true for the copy button, so I reword it to say every closing path does. The comment in `onClick` says both types only offer a way out. I change it to say that the buttons reaching that method only offer a way out and that copying is handled elsewhere.

The change needs new imports for `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Button`. `View` is already imported, and its nested `OnClickListener` sits alongside the builder's own `DialogInterface.OnClickListener`. Their method signatures differ, so the anonymous listener's `onClick(View)` does not clash with the class's `onClick(DialogInterface, int)`.

A test would be an instrumentation test that shows the 99999999 dialog with a known device code. It should tap the neutral button, then assert that the clipboard text equals the field text and that the dialog is still showing and the activity is not finishing. A second case should empty the field before tapping and check that the clipboard is unchanged. Last, pressing Cancel should still finish the activity, and dialogs 0 and 3 should show no neutral button.

@@ -2,14 +2,18 @@
  * Builds the intro's non-cancelable notice dialogs and handles their buttons itself: type 0 shows
  * an error message, 3 asks about push notifications, and 99999999 shows the device code. Confirm
  * on 0 or cancel on 99999999 finishes the activity, while either button on 3 stores the choice,
- * registers push and opens the broadcast list.
+ * registers push and opens the broadcast list. The device code dialog also offers a copy button
+ * that puts the shown code on the clipboard and keeps the dialog open.
  */
 package tv.zalvatec.android.global.intro;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import kr.co.nowcom.core.util.PreferenceUtil;
@@ -21,6 +25,7 @@
 	private IntroActivity activity = null;
 	private int dialogType = -1;
 	private String message = null;
+	private EditText deviceCodeEdit = null;
 
 	public IntroDialogBuilder(final Context context, int id, final String message) {
 		super(context);
@@ -39,8 +44,8 @@
 	@Override
 	public AlertDialog create() {
 		setTitle(R.string.alert_title_notice);
-		// With cancel off, only the buttons can close the dialog, so every path goes through
-		// onClick.
+		// With cancel off, only the buttons can close the dialog, so every closing path goes
+		// through onClick. The copy button on the device code dialog never closes it.
 		setCancelable(false);
 
 		switch (dialogType) {
@@ -55,10 +60,47 @@
 				break;
 			case 99999999:
 				setView(createDeviceCodeView());
+				// The copy button gets its own click handling once the dialog shows, so it stays open.
+				setNeutralButton(android.R.string.copy, null);
 				setNegativeButton(R.string.button_cancel, this);
 				break;
 		}
-		return super.create();
+		final AlertDialog dialog = super.create();
+		if (dialogType == 99999999) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface di) {
+					bindCopyButton(dialog);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	private void bindCopyButton(AlertDialog dialog) {
+		Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (copyButton == null) {
+			return;
+		}
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyDeviceCode();
+			}
+		});
+	}
+
+	private void copyDeviceCode() {
+		if (deviceCodeEdit == null || TextUtils.isEmpty(deviceCodeEdit.getText())) {
+			// Nothing was read or typed, so the clipboard is left as it is.
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(deviceCodeEdit.getText().toString());
+		deviceCodeEdit.selectAll();
 	}
 
 	@Override
@@ -66,7 +108,8 @@
 		switch (dialogType) {
 			case 0:
 			case 99999999:
-				// Both types only offer a way out, so the intro simply ends.
+				// The buttons of both types that reach here only offer a way out, so the intro
+				// simply ends. Copying the device code is handled separately and never lands here.
 				activity.finish();
 				break;
 			case 3:
@@ -91,7 +134,7 @@
 
 	private View createDeviceCodeView() {
 		View v = activity.getLayoutInflater().inflate(R.layout.register_for_test, null);
-		EditText deviceCodeEdit = (EditText) v.findViewById(R.id.device_code);
+		deviceCodeEdit = (EditText) v.findViewById(R.id.device_code);
 
 		try {
 			// If reading the device code throws, the field stays empty and the dialog still shows.
